The clear button on the delete edit text fires too easily and in the wrong places. Any finger lifted inside the right-hand strip empties the field, wherever the press started and at any height, so a drag that ends near the right edge wipes what was typed. Meanwhile the right padding beside the icon does not count, and a tap on the icon also reaches the text underneath. A clear should need a tap that both starts and ends on the icon, near its height, with the padding next to it counting. That tap should then belong to the icon alone: no cursor move and no click on the field.

Today the whole clear-button behaviour sits in onTouchEvent and only looks at ACTION_UP. When an up event arrives, it checks that a right compound drawable is showing and that the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). Every event, including that up, is then handed to super.onTouchEvent.

Three things follow from reading those lines closely. First, nothing ties the up event to where the gesture began. A user who presses in the middle of the text to place the cursor or start a selection, drags right and lifts over the icon strip loses the whole field. Second, the y coordinate is never checked. In a tall or multi-line field, a tap anywhere down the right-hand strip counts as a tap on the icon, even far above or below where the icon is drawn. Third, the down, the moves and the up all still reach super. So a tap that clears the field also moves the cursor and fires any click handling on the text.

There is also the opposite problem. The upper bound getWidth() - getPaddingRight() leaves out the view's own right padding. A tap just to the right of the icon, between it and the edge of the view, does nothing, although on screen it plainly belongs to the button.

Take the numbers from the existing comment: width 300, total right padding 50, padding 10. The present lines clear on an up with x between 250 and 290, exclusive, at any y, even if the press started at x = 100. I want a gesture that began at x = 100 to clear nothing. I want the up to fall in x between 250 and 300. And I want the press to have started in that same area.

The way to get there is to treat the clear icon like a small button that owns a gesture. On ACTION_DOWN I test whether the point is on the icon. If it is, I record that in a new field and return true without calling super. From then on the moves are consumed too, and on ACTION_UP I clear only if the finger is still over the icon. ACTION_CANCEL just drops the flag. Any gesture whose down is not on the icon goes to super untouched, as every event does today. Ordinary typing, cursor placement and selection are therefore unchanged.

Checking only at the up, as now, cannot tell a tap from the tail of a drag. That is why the down has to be part of the decision. I do not need a separate "still inside" flag during the moves. Testing the position again at the up gives the usual button behaviour: slide off and back on, and the tap still counts; slide off and lift, and nothing happens.

The hit test goes into a small private helper so the down and the up share it. Horizontally it keeps the existing left edge, getWidth() - getTotalPaddingRight(), which is the right edge of the text area. The right edge becomes getWidth(), so the right padding counts. I deliberately do not push the left edge further in, because that would take taps meant for the last characters of the text.

Vertically, TextView centres a right compound drawable in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). So the icon's top is compoundPaddingTop + (height - compoundPaddingTop - compoundPaddingBottom - iconHeight) / 2. Motion event coordinates are in view space, so I do not add the scroll that TextView's drawing code uses.

I take the icon height from the drawable's bounds rather than its intrinsic height. The bounds are what setCompoundDrawables draws with, and init already sets them. An icon of about forty pixels is a small target, so I widen the vertical band by the scaled touch slop from ViewConfiguration. That needs one new import and a field filled in init, next to the existing setBounds call. As an example, take a field 120 high with compound paddings of 10 at top and bottom and a 40 pixel icon, and suppose the slop is 8. The icon then spans y from 40 to 80, and the hit band runs from 32 to 88. Today every y from 0 to 120 would count.

The helper returns false when getCompoundDrawables()[2] is null. That keeps the existing rule that the icon only counts while it is shown. Since setClearIconVisible only ever puts clearIcon or null in that slot, the drawable I measure is the clear icon.

Edge cases. If focus is lost or the text is emptied some other way between down and up, setClearIconVisible(false) removes the drawable. The check at the up then fails, and the gesture is swallowed without clearing. That is right, because the button vanished under the finger. The icon only shows while the field has focus, so swallowing the down does not keep the field from gaining focus through a tap. A tap on an unfocused field never lands on a shown icon. Secondary pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP and fall through to super as before. The masked action switch is used so that those values do not get mistaken for the plain down and up. Once setText("") runs, onTextChanged hides the icon and applies the centred-mode gravity exactly as it does today, so that logic needs no change.

What a caller will notice: a tap on the icon no longer moves the cursor or reaches any click handling on the field. A drag ending on the icon no longer clears. The right padding now counts, while taps above or below the icon's band do not. The superclass EventEditText probably does its own touch work in onTouchEvent, and it will no longer see icon gestures. That is intended, but I will check that it keeps no state that expects every down to arrive. The file header comment describes a "tap released over it" and has to be updated to describe the new rule. The old inline comment with the 250 to 290 example goes away along with the code it described.

A test should pin down the following. A down and an up both at (270, 60) on the example geometry clear the text, and the event returns true. A down at (100, 60) followed by an up at (270, 60) leaves the text alone. A down at (270, 60) followed by an up at (100, 60) also leaves it alone. A down and an up at (295, 60) now clear, where today they would not. A down and an up at (270, 5) do not clear. With focus lost between down and up, nothing is cleared.

@@ -1,6 +1,9 @@
 /*
  * An edit text whose clear button is its right compound drawable, shown only while it has focus
- * and holds text; a tap released over it empties the field. Focus and text listeners on itself
+ * and holds text; a tap that both starts and ends over it empties the field and never reaches
+ * the text, so the cursor stays put and a drag that merely ends there clears nothing. The icon
+ * counts from the text area's right edge to the view's right edge, over the icon's own height
+ * widened by the touch slop. Focus and text listeners on itself
  * keep the icon in step and report focus changes to an optional callback. In centered mode they
  * also switch gravity and cursor by whether the field is empty.
  */
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrivio.myhome.R;
 import com.cyrivio.myhome.view.event.EventEditText;
@@ -22,6 +26,9 @@
 public class DeleteEditText extends EventEditText implements TextWatcher, View.OnFocusChangeListener {
 
 	private Drawable clearIcon;
+	// true while a gesture that began on the clear icon is in progress
+	private boolean clearTouching;
+	private int touchSlop;
 
 	private boolean hasFocus;
 	private OnFocusChangeCallback focusCallback;
@@ -48,6 +55,7 @@
 			clearIcon = getResources().getDrawable(R.mipmap.me_ic_delete);
 		}
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setClearIconVisible(false);	// 默认设置隐藏图标
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -55,18 +63,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) { // 触控点在x,y坐标系中的坐标和删除按钮在x,y坐标系中的坐标
-			// Hits only while the icon is shown, within the strip from the text area's right edge
-			// to the right padding; for example, width 300, total right padding 50 and padding 10
-			// give x between 250 and 290.
-			boolean touchable = getCompoundDrawables()[2] != null && event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-			if (touchable) {
-				this.setText("");
-			}
+		// A gesture that starts on the clear icon belongs to the icon: the text never sees it,
+		// so the cursor does not jump and a drag that merely ends on the icon clears nothing.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				clearTouching = isOnClearIcon(event.getX(), event.getY());
+				if (clearTouching) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clearTouching) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearTouching) {
+					clearTouching = false;
+					// The finger may have slid off, or the icon been hidden, since the press.
+					if (isOnClearIcon(event.getX(), event.getY())) {
+						this.setText("");
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (clearTouching) {
+					clearTouching = false;
+					return true;
+				}
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a point lies on the shown clear icon: horizontally from the text area's right
+	 * edge to the view's right edge, so the right padding counts too; vertically over the
+	 * icon as TextView centres it between the compound paddings, widened by the touch slop.
+	 * For example, width 300 and total right padding 50 give x above 250 and below 300.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth()) {
+			return false;
+		}
+		int iconHeight = right.getBounds().height();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		return y >= iconTop - touchSlop && y <= iconTop + iconHeight + touchSlop;
 	}
 
 	@Override
